The Yoti login test checks everything in one long method: the header and details text, finishing on a token, the empty token sent on back, and leaving the bus on destroy. The first failed assertion hides every check after it. Several behaviours the class comment promises are also never checked: that a token makes the activity finish without posting anything of its own, that a live activity really is on the bus, and that posts after destruction no longer reach it. Each behaviour should be its own case, and these promises should be covered too.

Today one test method, waitsForTheTokenAndSendsAnEmptyOneOnBack, runs three activities one after another. It opens one and checks the header and details texts. It posts a token and checks that the activity is finishing. Then it registers a Tokens collector and, inside a try, opens a second activity and presses back. Last, it opens a third and destroys it through the controller. A finally block unregisters the collector. The order of these steps matters. The collector is registered only after the first token, so that its list holds only what the later activities post. The comment on that step says as much.

This has two costs. First, a failure in the header check stops the run before the token, back or destroy behaviour is ever looked at. So one broken layout id looks like the whole screen is broken. Second, the ordering trick around the collector means the first case never looks at the bus traffic. The class comment says the screen stays open until a YotiTokenMessage arrives and then finishes. Nothing checks that finishing on a token sends nothing further. If the activity answered a token by posting again, for example an empty token as it does on back, the test would not notice.

The destroy case has a gap too. It checks that isRegistered is false after pause, stop and destroy. It never checks that the activity was registered before that, so the assertion would also pass for an activity that never joined the bus. The class comment also promises that later posts no longer reach a destroyed activity. That consequence is never exercised.

I want to split the method into four cases: the header and details text, staying open until a token, back sending one empty token, and destruction leaving the bus. Each case starts its own activity through the existing start or open helpers. Each one then fails on its own.

The collector moves to a field, and an @After method unregisters it if it is registered. That keeps the guarantee the finally block gave: a failed assertion never leaves the collector on the process-wide bus. A JUnit after-method applies to every case without repeating the try/finally in each. It also lets a case that never registers the collector skip it, because the isRegistered check guards the unregister. I considered a try/finally in each case. It would copy the same five lines into two or three tests, and the after-method is the idiomatic way to do this in this runner. The check before unregistering matters because EventBus complains when it is asked to unregister a subscriber it does not know.

In the token case I register the collector before posting, so its list shows everything that goes over the bus while the token is handled. With the token "token-1", the list must be exactly ["token-1"]. The entry is our own post, and nothing more may come from the activity. Today's code makes no claim here at all. The new case would fail if finishing on a token also posted something. The checks that stayed in the first half of the method, isFinishing false before the post and true right after it, keep their place and their comment about the activity reacting within post.

The back case keeps what the old middle section checked. The collector is registered before the activity starts. After onBackPressed the activity is finishing, the list is exactly [""], and the activity is no longer registered. I also check isFinishing false before the back press. That way the later true comes from the press and not from a leftover state.

In the destroy case I first check that the resumed activity is registered. That makes the later false meaningful. After destroy I post a token "token-2" and check that isFinishing is still false. A destroyed activity that was never finished reports isFinishing false. If the activity had stayed on the bus, the token handler would call finish and flip it to true. So this checks the class comment's promise that later posts no longer reach it. Today that second token is never posted, and a regression in the unregister on destroy would show only through the isRegistered check.

One edge case needs thought. The default bus is static, so activities left over from other cases may still be registered, for example the one that only showed its header. A token posted in a later case reaches them too. By the class comment, such an activity only finishes in response and posts nothing. So they add nothing to the collector, and the exact list checks hold. Activities that were backed out of or destroyed have already left the bus.

The only new import is org.junit.After. Tokens, the open and start helpers, and the class comment stay as they are. The comment already describes exactly the behaviours the four cases now check. No check is dropped or weakened. The old header, finishing, back, registration and destroy assertions all appear again in the new cases. The token case, the registration check before destroy and the late post are new.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,19 @@
   }
 
   /**
+   * Collects what a test posts. Registered only by the tests that need it and removed after every
+   * test, so that a failed assertion does not leave the collector on the process-wide bus.
+   */
+  private final Tokens tokens = new Tokens();
+
+  @After
+  public void leaveBus() {
+    if (EventBus.getDefault().isRegistered(tokens)) {
+      EventBus.getDefault().unregister(tokens);
+    }
+  }
+
+  /**
    * Returns the controller so a test can drive the rest of the lifecycle after setup has taken the
    * activity to resumed.
    */
@@ -59,37 +73,52 @@
   }
 
   @Test
-  public void waitsForTheTokenAndSendsAnEmptyOneOnBack() {
+  public void showsTheHeaderAndDetails() {
     YotiLogin activity = start();
     assertEquals("Log in", ((TextView) activity.findViewById(R.id.header)).getText().toString());
     assertEquals("Scan the code", ((TextView) activity.findViewById(R.id.details)).getText().toString());
+  }
+
+  @Test
+  public void staysOpenUntilTheTokenArrives() {
+    YotiLogin activity = start();
     assertFalse(activity.isFinishing());
+    // Registered before the token is posted, so the list shows everything that goes over the bus.
+    EventBus.getDefault().register(tokens);
     YotiTokenMessage token = new YotiTokenMessage();
     token.Token = "token-1";
     EventBus.getDefault().post(token);
     // The activity reacts within post, so it is already finishing when post returns.
     assertTrue(activity.isFinishing());
 
-    // Registered only after the first token was posted, so the list holds only what the later
-    // activities post.
-    Tokens tokens = new Tokens();
+    // Only the token itself went over the bus: finishing on a token posts nothing of its own.
+    assertEquals(List.of("token-1"), tokens.got);
+  }
+
+  @Test
+  public void backSendsOneEmptyTokenAndLeavesTheBus() {
     EventBus.getDefault().register(tokens);
-    try {
-      activity = start();
-      activity.onBackPressed();
-      assertTrue(activity.isFinishing());
-      // The back press posted exactly one message, and its token is empty.
-      assertEquals(List.of(""), tokens.got);
-      assertFalse(EventBus.getDefault().isRegistered(activity));
+    YotiLogin activity = start();
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    // The back press posted exactly one message, and its token is empty.
+    assertEquals(List.of(""), tokens.got);
+    assertFalse(EventBus.getDefault().isRegistered(activity));
+  }
 
-      // Destroyed without a token or a back press, as the system may: it leaves the bus.
-      ActivityController<YotiLogin> destroyed = open();
-      destroyed.pause().stop().destroy();
-      assertFalse(EventBus.getDefault().isRegistered(destroyed.get()));
-    } finally {
-      // Removed in finally so that a failed assertion does not leave the collector on the
-      // process-wide bus.
-      EventBus.getDefault().unregister(tokens);
-    }
+  @Test
+  public void destroyedWithoutATokenLeavesTheBus() {
+    // Destroyed without a token or a back press, as the system may: it leaves the bus.
+    ActivityController<YotiLogin> destroyed = open();
+    assertTrue(EventBus.getDefault().isRegistered(destroyed.get()));
+    destroyed.pause().stop().destroy();
+    assertFalse(EventBus.getDefault().isRegistered(destroyed.get()));
+
+    // A token posted after that no longer reaches it, so nothing asks it to finish.
+    YotiTokenMessage late = new YotiTokenMessage();
+    late.Token = "token-2";
+    EventBus.getDefault().post(late);
+    assertFalse(destroyed.get().isFinishing());
   }
 }
